The image source factory is meant to hand every caller one shared source per fingerprint, but its first-use creation is not thread safe. Pictures ask it for their source as they load, probably from several threads at once, and two threads asking for the same fingerprint at the same moment can each build their own source. One of them keeps a duplicate with its own fetch clients, and a source built on one thread is not guaranteed to be fully visible to another. Each fingerprint should yield exactly one instance, even under concurrent first use. Lookups after that should stay cheap, and unknown and null fingerprints should behave as they do now.

Today the factory keeps one static field per source and fills it lazily inside each switch case. The field is null-checked, assigned a new instance if still null, and then returned. Nothing guards that sequence: the method is not synchronized and the fields are not volatile. The header comment promises one shared instance that later calls reuse along with its fetch clients. That promise only holds when all calls happen on one thread.

Take two threads that both call getImageSource("picture_mm131") before anything has been cached. Both read mm131ImageSource as null, and both run new Mm131ImageSource(). Both write the field, and each returns what it just assigned, or whatever the other thread wrote in between. Two Mm131ImageSource objects now exist, each with its own clients, and only one ends up in the field. There is also a quieter problem. Without a happens-before edge, a thread that reads the field can see the reference before the constructor's writes to the object's own fields. Callers do nothing but fetch a source and use it, so this factory is the one place where that can be enforced.

The obvious small answer is to mark getImageSource synchronized. It is correct, but every call would then take the class monitor, including the common case where the source already exists. A Picture asks for its source each time it loads, so that is a lock on a hot path. It would also leave the ten copies of check-then-assign in place, and a future case copied from them would be correct only because of a modifier far above it. Double-checked locking per case with volatile fields avoids the hot-path lock, but it repeats a nested synchronized block ten times.

Instead, I want a single ConcurrentHashMap from fingerprint to source, replacing the ten fields. getImageSource first does a plain get and returns at once on a hit, which needs no lock and publishes safely because the map guarantees visibility. On a miss, it locks the map, reads again, and only then builds the source and stores it. The switch moves into a private helper that simply constructs a fresh instance per fingerprint. So the creation logic lives in one guarded place, and the ten cases shrink to a constructor call each. I stay away from computeIfAbsent and method references. The explicit get and lock pair works on older Java levels too, which matters if this code ends up on a runtime where those APIs are unavailable.

Unknown fingerprints must keep returning null. The helper's switch still has no default, so target stays null. getImageSource returns that null without storing it, because ConcurrentHashMap does not accept null values. For "comic_foo", the old code returns null, and so does the new one. The only difference is that each such call takes the lock and runs the switch again, which costs about as much as the old switch did.

A null fingerprint used to throw NullPointerException from the string switch. Now ConcurrentHashMap.get rejects the null key first, so it still throws NullPointerException, only from a different frame. The exception type callers see does not change. The header comment names the switch as the source of that exception, so it has to be reworded, along with the sentence about each source living in its own static field.

For "picture_mm131" on a single thread, the old code returns a new Mm131ImageSource on the first call and the same object on every later call. The new code does the same: the first call misses, takes the lock, misses again, creates the instance, stores it and returns it. Later calls hit on the first get. Under the two-thread race from before, only one thread can be inside the synchronized block at a time. The second thread finds the entry on its re-read and returns the first thread's instance, so exactly one Mm131ImageSource is ever built.

Other comments need updating too. The javadoc on the fields describes per-field caching, and the comment at the top of the switch says each case creates its source only if the field is null. Both become false and get rewritten to describe the map and the fresh construction. The weibo note and the comic note describe which class a fingerprint maps to, which does not change, so they stay. Every fingerprint string and every concrete class is kept exactly as it is, so each fingerprint resolves to the same type it did before.

Callers are untouched. Picture calls getImageSource with its stored source string and gets back an ImageSource or null, and the public signature and return values stay the same. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard.

A test should pin down several things. Start many threads on a latch, have them all request "picture_sogou" at once, and assert that every returned reference is identical. Assert that repeated requests for each known fingerprint return the same instance. Assert that an unknown fingerprint returns null on every call and never becomes non-null. Assert that a null fingerprint still throws NullPointerException.

@@ -1,99 +1,84 @@
 /*
  * Maps a source fingerprint string to one shared ImageSource. Each source is created on first
- * request and cached in a static field, so later calls reuse it along with the fetch clients it
- * holds. The fingerprints match those in PictureSourceFactory, plus two comic sources that appear
+ * request and cached in a concurrent map, so later calls reuse it along with the fetch clients it
+ * holds. Creation happens under a lock, so concurrent first requests still share one instance.
+ * The fingerprints match those in PictureSourceFactory, plus two comic sources that appear
  * only here. An unknown fingerprint yields null, so callers must check the result. A null
- * fingerprint throws NullPointerException from the string switch.
+ * fingerprint throws NullPointerException because the map rejects null keys.
  */
 package cn.obronex.imageviewer.picture;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ImageSourceFactory {
     /**
-     * One cached instance per source; each field stays null until its fingerprint is first
-     * requested.
+     * One cached instance per fingerprint; an entry is absent until its fingerprint is first
+     * requested, and unknown fingerprints are never stored.
      */
-    private static ImageSource mm131ImageSource;
-    private static ImageSource sogouImageSource;
-    private static ImageSource haosouImageSource;
-    private static ImageSource mzituImageSource;
-    private static ImageSource jandanMzituImageSource;
-    private static ImageSource weiboImageSource;
-    private static ImageSource comic2animxSource;
-    private static ImageSource u17ComicSource;
-    private static ImageSource baiduImageSource;
-    private static ImageSource qiniuImageSource;
+    private static final Map<String, ImageSource> SOURCES = new ConcurrentHashMap<>();
 
     public static ImageSource getImageSource(String fingerprint) {
+        // Lock-free once the source exists; a null fingerprint throws NullPointerException here.
+        ImageSource target = SOURCES.get(fingerprint);
+        if (target != null) {
+            return target;
+        }
+
+        // Check again under the lock so each source is only ever built by one thread.
+        synchronized (SOURCES) {
+            target = SOURCES.get(fingerprint);
+            if (target == null) {
+                target = createImageSource(fingerprint);
+                // Unknown fingerprints give null, which is returned but never stored.
+                if (target != null) {
+                    SOURCES.put(fingerprint, target);
+                }
+            }
+        }
+        return target;
+    }
+
+    private static ImageSource createImageSource(String fingerprint) {
 
         // Stays null when no case matches, because the switch has no default.
         ImageSource target = null;
 
         switch (fingerprint) {
-            // Each case creates its source only if the field is still null, then hands back the
-            // cached instance.
+            // Each case builds a fresh source; getImageSource caches it so it is built only once.
             case "picture_mm131":
-                if (mm131ImageSource == null) {
-                    mm131ImageSource = new Mm131ImageSource();
-                }
-                target = mm131ImageSource;
+                target = new Mm131ImageSource();
                 break;
             case "picture_mzitu":
-                if (mzituImageSource == null) {
-                    mzituImageSource = new MzituImageSource();
-                }
-                target = mzituImageSource;
+                target = new MzituImageSource();
                 break;
             case "picture_haosou":
-                if (haosouImageSource == null) {
-                    haosouImageSource = new HaosouImageSource();
-                }
-                target = haosouImageSource;
+                target = new HaosouImageSource();
                 break;
             case "picture_sogou":
-                if (sogouImageSource == null) {
-                    sogouImageSource = new SogouImageSource();
-                }
-                target = sogouImageSource;
+                target = new SogouImageSource();
                 break;
             case "picture_baidu":
-                if (baiduImageSource == null) {
-                    baiduImageSource = new BaiduImageSource();
-                }
-                target = baiduImageSource;
+                target = new BaiduImageSource();
                 break;
 
             // Weibo photos use WeiboImageSource here but WeiboUserSource in PictureSourceFactory.
             case "weibo_user_photo":
-                if (weiboImageSource == null) {
-                    weiboImageSource = new WeiboImageSource();
-                }
-                target = weiboImageSource;
+                target = new WeiboImageSource();
                 break;
             case "picture_qiniu":
-                if (qiniuImageSource == null) {
-                    qiniuImageSource = new QiniuImageSource();
-                }
-                target = qiniuImageSource;
+                target = new QiniuImageSource();
                 break;
             case "picture_jandan_mzitu":
-                if (jandanMzituImageSource == null) {
-                    jandanMzituImageSource = new JandanMzituImageSource();
-                }
-                target = jandanMzituImageSource;
+                target = new JandanMzituImageSource();
                 break;
             // The comic fingerprints have no list source, so PictureSourceFactory sends them to
             // FallbackSource.
             case "comic_2animx":
-                if (comic2animxSource == null) {
-                    comic2animxSource = new Comic2AnimxSource();
-                }
-                target = comic2animxSource;
+                target = new Comic2AnimxSource();
                 break;
             case "comic_u17":
-                if (u17ComicSource == null) {
-                    u17ComicSource = new U17ComicSource();
-                }
-                target = u17ComicSource;
+                target = new U17ComicSource();
                 break;
         }
 
